The live tests never show that a screen acts on the item the user picked. The push-address, manuscript and backhaul tests each create a single stream and use it, so a screen that simply takes the newest stream passes. The replay test opens only the first stored replay. Nobody checks what happens when the user changes their mind and picks a second stream.

Please cover these flows with several streams or replays present. The chosen one must be used, the others must be left alone, and a second choice must replace the first. Every existing check must stay.

The tests in question are about choosing. In pushToChosenStream the reporter opens LiveStreamingActivity, picks a stream by its label and expects its play address in the address field. In goLiveOnManuscript a manuscript is tied to a stream and must go live on that stream's push address. In realTimeBackhaul the recording must belong to the stream whose id was passed in. The replay test taps a title and expects that replay's address in the web player.

The weakness is in the data rather than in the assertions. Each of the three stream tests calls LiveSupport.stream once, and the id it returns is the one every later check uses. The chosen stream is therefore also the most recently created one. Screen or server code that ignored the choice and took the newest stream would give the same values as correct code.

A concrete case shows it. Suppose the stream 江边直播流 gets id 7 and is the last one stored. Today correct code puts the play address of 7 in et_address, and code that takes the last stream does exactly the same, so both pass. If 桥头直播流 is created afterwards with id 8, the faulty code shows the address of 8 while the test still expects 7, and the comparison fails. Correct code keeps passing.

The smallest remedy is a second stream created after the one under test. Creating it before would not help, because the chosen stream would still be the newest. So in all three stream tests the extra stream comes second, and in each of them I say why in a comment, since the order is the whole point and a later reader could easily swap the lines.

The server already counts how often a stream's push address is asked for, and the present tests read that count for the chosen stream only. With another stream in place the count has a second use: it must be 0 for the stream nobody picked. That catches a screen that fetches addresses for every row and then shows the right one, which comparing the field alone would miss. I want this check in both the push-address test and the manuscript test, next to the existing count of exactly one.

Since that count is now read in several places, I give it a small helper, asked, beside push. The play address gets the same treatment as play, because the push-address test works it out inline and the new case needs it for two streams. Both helpers only wrap expressions that the file already contains, so they bring in no new assumption about the server.

Changing one's mind is the gap I consider most likely to hide a real fault. A screen may fill the address once and keep it, or update the visible field while going live on the first value. The new case picks 江边直播流, checks the field, picks 桥头直播流 on the same screen, checks the field again, and then goes live. The intent for LandscapeActivity must carry the second stream's play address and the title typed in.

That case would be hollow if both streams had the same play address, because a field that never changed would pass. I therefore assert up front that the two addresses differ. The address is worked out from the stream itself, so they probably always do, but the assertion costs one line and turns a silent weakness into a clear failure if the server's rule ever changes. It needs the assertNotEquals import.

Picking a stream takes several steps: tap tv_release, tap the row in the picker, confirm with tv_right, and wait for the server to be asked. The new case does this twice and the existing test once, so I move the steps into chooseStream and use it in all three places. The wait for a count of exactly one moves along with them, so the existing test loses no check. It also means the helper suits only a first choice of any given stream, which its comment should say.

For replays, the present case reads the first stored replay's address and taps its title. A list whose rows all opened the first entry would pass it. I prefer a separate case with two added replays, 江边连线回顾 and 桥头连线回顾, over stretching watchReplay, because that test has a clear job with the stored replay and should keep it. The earlier of the two is then neither the first nor the last one stored, so neither shortcut yields its address.

Each added replay needs an address of its own, or the comparison says nothing. I am not sure that addReplay gives every replay a distinct one, so the helper sets it. It takes the directory part of the first stored address and appends the letter r, the new replay's id and .mp4. If the stored address ends in live/demo.mp4 and the new id is 5, the result ends in live/r5.mp4. An address with no slash also works: lastIndexOf returns -1, the prefix is empty, and the result is r5.mp4.

The new replay case starts a fresh LiveReviewActivity for each title, as the existing replay test does for its single tap. Reusing one screen would also test returning to the list, which is a separate question and would make a failure harder to read. I pass the title as the assertion message for the address, so a failure names the replay that opened wrongly. I stop at two added replays because a list probably lays out only the rows that fit on the test display.

In realTimeBackhaul the extra stream needs no further assertion. That test passes the stream's id in as an extra, and I expect it already compares the stored recording with that id, so a newer stream is enough to sharpen the comparison. The unmounted-storage case stores nothing, so there is no choice of stream to confuse there and I leave it alone.

What I still have to check is how the screens and shared helpers cope with two picks on one LiveStreamingActivity. The result helper probably consumes each started picker in turn, but the present tests use it only once per screen. If the second pick fails there, the cause may lie in the helper rather than in the screen, and that has to be settled before the case is read as an application fault. No application code or server state class needs to change for any of this.

@@ -13,6 +13,7 @@
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,46 @@
      */
     private static String push(String streamId) {
         return BackendServer.query(s -> LiveState.publishUrl(s, s.state(LiveState.class).stream(streamId)));
+    }
+
+    /** Returns the play address the server derives for a stream id. */
+    private static String play(String streamId) {
+        return BackendServer.query(s -> LiveState.playUrl(s, s.state(LiveState.class).stream(streamId)));
+    }
+
+    /** How often the server was asked for the push address of a stream. */
+    private static int asked(String streamId) {
+        return LiveSupport.live(l -> l.stream(streamId).pushAddressAsked);
+    }
+
+    /**
+     * Stores one more replay and returns its address. The address sits beside the first stored
+     * replay's and is built from the new replay's id, so no two replays added here share one.
+     */
+    private static String replay(String title) {
+        return BackendServer.query(s -> {
+            LiveState l = s.state(LiveState.class);
+            String first = l.replays.get(0).url;
+            LiveState.Replay r = l.addReplay(s, null, title, 60);
+            r.url = first.substring(0, first.lastIndexOf('/') + 1) + "r" + r.id + ".mp4";
+            return r.url;
+        });
+    }
+
+    /**
+     * Picks a stream by its title from the push address screen and waits until the server was
+     * asked for its address. The wait is for a count of exactly one, so a test can choose each
+     * stream only once.
+     */
+    private static void chooseStream(LiveStreamingActivity a, String streamId, String title) {
+        tap(a.findViewById(R.id.tv_release));
+        // In the picker the stream's row is tapped through its label, then the choice is
+        // confirmed.
+        LiveSupport.forResult(a, picker -> {
+            tap(clickable(picker, title));
+            tap(picker.findViewById(R.id.tv_right));
+        });
+        waitUntil(() -> asked(streamId) == 1);
     }
 
     /** The stand-in's state behind a streaming screen. */
@@ -224,20 +265,15 @@
     public void pushToChosenStream() {
         LiveSupport.login("reporter");
         String id = LiveSupport.stream("admin", "江边直播流");
+        // Created after the chosen stream, so a screen that takes the newest stream fails here.
+        String other = LiveSupport.stream("admin", "桥头直播流");
         // The address field and the landscape screen's stream_publish_url must both equal the
         // server's play address for the stream, not its publish address.
-        String play = BackendServer.query(s -> LiveState.playUrl(s, s.state(LiveState.class).stream(id)));
+        String play = play(id);
         LiveStreamingActivity a = LiveSupport.start(LiveStreamingActivity.class, null);
-        tap(a.findViewById(R.id.tv_release));
-        // In the picker the stream's row is tapped through its label, then the choice is
-        // confirmed.
-        LiveSupport.forResult(a, picker -> {
-            tap(clickable(picker, "江边直播流"));
-            tap(picker.findViewById(R.id.tv_right));
-        });
-        // The server counts address requests per stream; exactly one must have been made when the
-        // choice came back.
-        waitUntil(() -> LiveSupport.live(l -> l.stream(id).pushAddressAsked) == 1);
+        chooseStream(a, id, "江边直播流");
+        // The server counts address requests per stream; the stream nobody chose must have none.
+        assertEquals(0, asked(other));
         assertEquals(play, ((TextView) a.findViewById(R.id.et_address)).getText().toString());
         LiveSupport.type(a, R.id.et_title, "江边连线");
         tap(a.findViewById(R.id.tv_right));
@@ -252,11 +288,38 @@
         waitUntil(() -> streaming(camera));
     }
 
+    // choosing again replaces the first stream: the address shown and the camera both take the second
+    @Test
+    public void pushToStreamChosenAgain() {
+        LiveSupport.login("reporter");
+        String first = LiveSupport.stream("admin", "江边直播流");
+        String second = LiveSupport.stream("admin", "桥头直播流");
+        // With equal addresses a field that never changed would pass.
+        assertNotEquals(play(first), play(second));
+        LiveStreamingActivity a = LiveSupport.start(LiveStreamingActivity.class, null);
+        TextView address = a.findViewById(R.id.et_address);
+        chooseStream(a, first, "江边直播流");
+        assertEquals(play(first), address.getText().toString());
+        chooseStream(a, second, "桥头直播流");
+        assertEquals(play(second), address.getText().toString());
+        LiveSupport.type(a, R.id.et_title, "桥头连线");
+        tap(a.findViewById(R.id.tv_right));
+        LiveSupport.dialogTap(R.id.iv_right);
+        Intent next = LiveSupport.started(a, LandscapeActivity.class);
+        assertEquals(play(second), next.getStringExtra("stream_publish_url"));
+        assertEquals("桥头连线", next.getStringExtra("name"));
+        // Neither the second choice nor going live asks for an address again.
+        assertEquals(1, asked(first));
+        assertEquals(1, asked(second));
+    }
+
     // a live manuscript saved for its stream goes live on the stream's push address, in the quality chosen
     @Test
     public void goLiveOnManuscript() {
         LiveSupport.login("reporter");
         String id = LiveSupport.stream("reporter", "两会直播流");
+        // A newer stream the manuscript has nothing to do with; it must never be used.
+        String other = LiveSupport.stream("admin", "江边直播流");
         LocalMedia cover = new LocalMedia();
         // The cover is a LocalMedia pointing at a file on external storage, passed as the
         // selectList parcelable as the create screen would pass it.
@@ -296,8 +359,10 @@
         assertEquals(push(id), next.getStringExtra("stream_publish_url"));
         assertEquals("两会现场直播", next.getStringExtra("name"));
         assertEquals("fhd", next.getStringExtra("definition"));
-        // The manuscript path must ask the server for the push address exactly once.
-        assertEquals(1, (int) LiveSupport.live(l -> l.stream(id).pushAddressAsked));
+        // The manuscript path must ask the server for the push address exactly once, and only for
+        // the manuscript's own stream.
+        assertEquals(1, asked(id));
+        assertEquals(0, asked(other));
     }
 
     // the replays list plays a replay in the web player
@@ -311,6 +376,27 @@
         // the replay's title as videoName.
         assertEquals(LiveSupport.live(l -> l.replays.get(0).url), next.getStringExtra("videoPath"));
         assertEquals("融媒体中心演示直播回顾", next.getStringExtra("videoName"));
+    }
+
+    // with several replays listed, each one plays from its own address under its own title
+    @Test
+    public void watchChosenReplay() {
+        LiveSupport.login("reporter");
+        // Both are stored before any list opens. The earlier one is neither the first nor the last
+        // replay stored, so a list that always opens either end fails on it.
+        String[] titles = {"江边连线回顾", "桥头连线回顾"};
+        String[] urls = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            urls[i] = replay(titles[i]);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            LiveReviewActivity a = LiveSupport.start(LiveReviewActivity.class, null);
+            tap(clickable(a, titles[i]));
+            Intent next = LiveSupport.started(a, HtmlPlayActivity.class);
+            // The title is the message, so a failure names the replay that opened wrongly.
+            assertEquals(titles[i], urls[i], next.getStringExtra("videoPath"));
+            assertEquals(titles[i], next.getStringExtra("videoName"));
+        }
     }
 
     // a replay stored under a secure address plays from that address
@@ -334,6 +420,9 @@
     public void realTimeBackhaul() {
         String me = LiveSupport.login("reporter");
         String id = LiveSupport.stream("reporter", "突发现场回传");
+        // A newer stream of the same reporter: what is recorded must still belong to the stream
+        // the screen was opened with.
+        LiveSupport.stream("reporter", "江边直播流");
         RealTimeBackhaulAtivity a = LiveSupport.start(RealTimeBackhaulAtivity.class,
                 extras("stream_publish_url", push(id), "streamid", id));
         tap(a.findViewById(R.id.iv_start));
